The skill list sheet carries the same logic in more than one form. Its two constructors repeat the whole popup setup, so a change to animation or gravity has to be made twice. A preloaded list is disguised as a server response, through a raw type, only so that it can be displayed. The tap and close handlers are wordier than they need to be.

Tidy this so that setup and display each live in one place. Callers must notice nothing: both constructors, fetching, the empty state, dismissal and the detail route all behave as they do today.

The sheet can be opened with just a user id, or with a user id and a list of skills that the caller already holds. Those are two inputs to one behaviour, yet the code treats them as two setups and then forces the second input into the shape of a network reply. I want one construction path and one place that decides what the sheet shows.

The two-argument constructor calls super, sets both animations, outside dismissal and bottom gravity, stores the user id, and only then calls setContentView. The class comment says that both constructors store the id before inflating and that the second also keeps the preloaded list. So the shorter constructor is the longer one without a list. It can hand over to the three-argument form with null as the list, and the setup then exists once.

Null is the right value to pass. The list field has no initialiser, so after the two-argument constructor it is null today, and the check in onViewCreated already reads null as a request to fetch. Delegating leaves the field in that same state. The order matters as well: onViewCreated probably runs from inside setContentView, so anything it reads has to be stored before that call. Assigning the list after delegating, or moving the shared lines into a helper called at the wrong moment, could break this. A helper could not assign the final userId either, so constructor delegation is the cleaner tool.

The second awkward spot is the preloaded branch. It creates a MyBaseResponse, declares the variable as a raw type, puts the list into data and calls onSkillList on itself. Nothing in onSkillList needs the response beyond its data, so the wrapper only exists to satisfy a parameter type. The raw declaration also throws away the element type that the compiler could otherwise check. What both paths really share is a List<SkillBean>, so I want the shared step to accept exactly that.

I therefore put the display decision in a private showSkills method that takes the list. The preloaded branch calls it directly, and onSkillList becomes a thin adapter from the presenter's callback to the same method. The alternative of keeping onSkillList as the meeting point and merely adding the missing type argument would silence the warning but keep the fake response. Overloading onSkillList with a list parameter would work too, but it would blur which method belongs to the IUserInfoView contract.

The null handling needs care. Today the condition is that the response is not null and its data has more than zero entries. A null response shows the no-data view, while a non-null response with null data fails on size(). I map only the null response to an empty list and pass data through untouched, so size() inside showSkills still throws for null data as it does now. Treating null data as empty might be a sensible decision some day, but it is a change of behaviour and does not belong in a tidy-up.

Take a preloaded list with two skills. At present it is wrapped, onSkillList sees a size of 2, the adapter receives the list, recyList becomes VISIBLE and rlNoData becomes GONE. With the new code showSkills receives the same list object, hasSkills is true, and the same setList call is followed by the same two visibilities in the same order. The only thing that disappears is the temporary response.

Now take a null response from the presenter. Today the condition is false, so the adapter is left alone, recyList goes to GONE and rlNoData to VISIBLE. In the new form the conditional yields an empty list, its size is 0, hasSkills is false, setList is skipped and the visibilities come out identical. I keep setList inside the check on purpose: calling it with an empty list would clear whatever the adapter held, which the present code does not do.

An empty preloaded list is the third case, and it never reaches the display step directly. The size check in onViewCreated sends it to requestSkillList, just like a missing list. This is a real possibility, because UserDetailActivity passes the current contents of its own skill adapter, which may well hold nothing yet. I leave that condition as it stands. The comment above it speaks of a one-argument constructor, which does not exist, so I correct it to the two-argument one while I am there.

The listeners can shrink with no change of effect. onCloseClick ignores its view and only calls dismiss, so the click lambda can call dismiss itself. The item listener is an anonymous class with a single overridden method, which fits a lambda, and the file already uses one for the close button. The item is still looked up at tap time, and the route and both bundle keys keep their values. The imports for BaseQuickAdapter and OnItemClickListener then have no purpose, while Collections is needed for the empty list.

Compatibility looks sound. The room popup, the chat screen and UserDeatilActivity construct the sheet with a context and an id, and UserDetailActivity adds a list; both signatures stay, and passing null internally is not ambiguous because only one constructor takes three arguments. onSkillList remains public with the same parameter. One subtle difference is that the preloaded path no longer passes through onSkillList, which would matter only to a subclass overriding it. Those callers instantiate the class directly, but a quick search for subclasses is still worth doing. The comments that describe onSkillList as the common end point have to name the new one.

A test should pin down the observable results rather than the helper. Opening with two preloaded skills should show the list and make no request; opening with null, with an empty list or through the two-argument constructor should make exactly one request with the given id. Delivering a null response or an empty data list should show the no-data view. Tapping a row should open /user/skill_info with that row's skillId and the sheet's user id, and tapping close should dismiss the sheet. Since all of this involves inflated views, it probably needs an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
- * Bottom sheet listing a user's skills. Both constructors store the user id before inflating, and
- * the second also stores a preloaded list. onViewCreated sets up the adapter, then either renders
- * the preloaded list by wrapping it in a response or asks UserInfoPresent to fetch it. Both paths
- * end in onSkillList. Tapping a skill routes to the skill detail screen with the user and skill
- * ids.
+ * Bottom sheet listing a user's skills. Both constructors share one setup, which stores the user id
+ * and any preloaded list before inflating. onViewCreated sets up the adapter, then either renders
+ * the preloaded list directly or asks UserInfoPresent to fetch it, which answers in onSkillList.
+ * Both paths end in showSkills. Tapping a skill routes to the skill detail screen with the user and
+ * skill ids.
  */
 package com.ixvera.yicity.base.pop;
 
@@ -26,9 +26,8 @@
 import com.ixvera.yicity.base.presenter.UserInfoPresent;
 import com.ixvera.yicity.base.utils.AnimationUtils;
 import com.ixvera.yicity.base.utils.SpacesItemDecoration;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SkillListPop extends BasePopup implements IUserInfoView {
@@ -46,17 +45,7 @@
     public List<SkillBean> list;
 
     public SkillListPop(Context context, String userId) {
-        super(context);
-        setShowAnimation(AnimationUtils.slideInFromBottom());
-        setDismissAnimation(AnimationUtils.slideOutToBottom());
-        setOutSideDismiss(true);
-        setPopupGravity(Gravity.BOTTOM);
-        this.userId = userId;
-        setContentView(createPopupById(R.layout.pop_skill_list));
-    }
-
-    private void onCloseClick(View view) {
-        dismiss();
+        this(context, userId, null);
     }
 
     public SkillListPop(Context context, String userId,List<SkillBean> list) {
@@ -73,51 +62,49 @@
     @Override
     public void onViewCreated(@NonNull View contentView) {
         super.onViewCreated(contentView);
-        // Results come back through onSkillList, which reads bind and the adapter, so both are set
-        // up before the fetch below.
+        // Preloaded and fetched skills both end in showSkills, which reads bind and the adapter, so
+        // both are set up before the list is rendered or requested below.
         userInfoPresent = new UserInfoPresent(this, getContext());
         bind = DataBindingUtil.bind(getContentView());
         itemUserSkillAdapter = new ItemUserSkillAdapter();
-        bind.tvClose.setOnClickListener(v -> onCloseClick(v));
+        bind.tvClose.setOnClickListener(v -> dismiss());
         // Item spacing is the dp_15 dimension converted to whole pixels.
         bind.recyList.addItemDecoration(new SpacesItemDecoration(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_15)));
         bind.recyList.setLayoutManager(new LinearLayoutManager(getContext()));
         bind.recyList.setAdapter(itemUserSkillAdapter);
 
-        itemUserSkillAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Read at tap time, so the item reflects whatever list onSkillList last set.
-                SkillBean item = itemUserSkillAdapter.getItem(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("targetUserId", userId);
-                bundle.putString("skillId", item.skillId);
-                navigateWithBundle("/user/skill_info", bundle);
-            }
+        itemUserSkillAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Read at tap time, so the item reflects whatever list showSkills last set.
+            SkillBean item = itemUserSkillAdapter.getItem(position);
+            Bundle bundle = new Bundle();
+            bundle.putString("targetUserId", userId);
+            bundle.putString("skillId", item.skillId);
+            navigateWithBundle("/user/skill_info", bundle);
         });
-        // Passing an empty list behaves exactly like the one-argument constructor.
+        // Passing an empty list behaves exactly like the two-argument constructor.
         if (list==null||list.size()==0)
             userInfoPresent.requestSkillList(userId);
         else {
-            // The preloaded list is wrapped in a fresh response so onSkillList renders it the same
-            // way as fetched data.
-            MyBaseResponse response = new MyBaseResponse<List<SkillBean>>();
-            response.data = list;
-            onSkillList(response);
+            showSkills(list);
         }
     }
 
     @Override
     public void onSkillList(MyBaseResponse<List<SkillBean>> list) {
-        // A null response or an empty data list shows the no-data view and hides the list;
-        // otherwise the adapter receives the data and the list is shown.
-        if (list != null && list.data.size() > 0) {
-            itemUserSkillAdapter.setList(list.data);
-            bind.recyList.setVisibility(View.VISIBLE);
-            bind.rlNoData.setVisibility(View.GONE);
-        } else {
-            bind.recyList.setVisibility(View.GONE);
-            bind.rlNoData.setVisibility(View.VISIBLE);
+        // A null response is shown like an empty data list.
+        showSkills(list == null ? Collections.<SkillBean>emptyList() : list.data);
+    }
+
+    /**
+     * An empty list shows the no-data view and hides the list; otherwise the adapter receives the
+     * skills and the list is shown.
+     */
+    private void showSkills(List<SkillBean> skills) {
+        boolean hasSkills = skills.size() > 0;
+        if (hasSkills) {
+            itemUserSkillAdapter.setList(skills);
         }
+        bind.recyList.setVisibility(hasSkills ? View.VISIBLE : View.GONE);
+        bind.rlNoData.setVisibility(hasSkills ? View.GONE : View.VISIBLE);
     }
 }
